The quick login screen refuses phone numbers written the way people copy them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the illegal-number hint, although each contains a valid number, and the user has to clean the text by hand. Please accept a number that contains whitespace, hyphens or parentheses, or that starts with +86. Both the code request and the captcha screen should receive the plain digits. Numbers accepted today must go through unchanged, and an empty field or text that is not a phone number must still get the hint it gets now.

The click handler of btnCode takes the text of etPhone, trims it, and tests it with isEmpty, TextUtils.isDigitsOnly and a minimum length of 11. Trimming only affects the two ends of the text. Any space, hyphen, parenthesis or plus sign inside it makes isDigitsOnly return false, and the hint becomes ei_phone_illegal. The check is reasonable for a malformed number, but here it also rejects numbers that are merely formatted, as they often are when pasted from a contact or a message.

Relaxing the condition would be the wrong repair. If the handler let "138-0013-8000" through, the hyphens would travel on with the number, and the length test would count them as if they were digits. I prefer to clean the text first and leave the condition exactly as it stands. It then judges the number itself, and the limit of 11 keeps its meaning.

The cleaning cannot live only in the click handler. When requestState reports state 2, the observer reads etPhone again and passes that text to actionQuickLoginToCaptcha. If only the first read were cleaned, the code would be requested for "13800138000" while the captcha screen received "138-0013-8000", and the verification there would probably fail. So both places should get the number from one function, readPhone. I keep the second read at success time, because changing when the number is captured is a separate question. I also leave the text in the field as the user typed it.

readPhone trims as before, drops whitespace and the characters in PHONE_SEPARATORS, and then removes a leading "+86". The order matters: for "(+86) 138 0013 8000" the parentheses have to go before the prefix is at the start of the string. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Everything else stays in place, so letters still fail isDigitsOnly, and so does the plus sign of another country code.

Take "+86 138-0013-8000" as an example. Today the trimmed text is the same string, isDigitsOnly is false, and the user gets ei_phone_illegal. With readPhone the value is "13800138000", which has 11 digits and passes, and the captcha screen gets the same 11 digits. For "0123456789" nothing is stripped, the length is 10, and the hint is still ei_phone_illegal.

Text that consists only of separators needs care. A lone "-" is rejected as illegal today, but after cleaning it would be an empty string and would switch to ei_phone_input_hint. The same would happen to a bare "+86". When nothing is left, readPhone therefore returns the trimmed text, and both inputs keep the illegal hint. A field that is really empty still gives an empty string and the input hint.

Input that passes today contains only digits after trimming, so it has no separator and no plus sign to remove and comes back unchanged. That includes digits written with a leading 86 or 0086 but no plus sign: they already pass on length, and I do not reinterpret them. One consequence is that "0086 138 0013 8000" is now accepted as "008613800138000", just as the same digits without spaces already are. The comments that speak of trimmed text and of the accepted input need to describe the cleaned number instead.

A test should pin down the value passed to both sendCode and the navigation for a spaced, a hyphenated and a "+86" number, and check that the two values are equal. It should also cover plain 11-digit input, a 10-digit number, "-", "+86" and an empty field with their respective hints. The layout still has to be checked for an input filter or a maximum length on etPhone, because a limit of 11 characters would cut a formatted number before readPhone sees it.

@@ -3,8 +3,9 @@
  * screen once the view model reports success. onCreateView builds the binding and view model, and
  * onViewCreated relies on both being set. onViewCreated wires the back button, the code button and
  * the agreement links, and observes requestState. That observer switches the button, its label and
- * the progress bar by state, and on state 2 navigates with the trimmed phone text. The pop-up
- * target comes from the fragment's arguments, so they must be present.
+ * the progress bar by state, and on state 2 navigates with the phone number. The code request and
+ * the navigation both take the number from readPhone, which strips separators and the country
+ * prefix. The pop-up target comes from the fragment's arguments, so they must be present.
  */
 package com.belnodex.edu.ei.ui.login
 
@@ -63,10 +64,11 @@
         }
 
         binding.btnCode.setOnClickListener {
-            val phone = binding.etPhone.editableText.toString().trim()
-            // Input is accepted only if it is non-empty, digits only and at least 11 characters;
-            // longer input passes. Example: empty text shows ei_phone_input_hint, and "0123456789"
-            // (10 digits) shows ei_phone_illegal.
+            val phone = readPhone()
+            // The cleaned number is accepted only if it is non-empty, digits only and at least 11
+            // characters; longer input passes. Example: empty text shows ei_phone_input_hint,
+            // "0123456789" (10 digits) shows ei_phone_illegal, and "138-0013-8000" is accepted as
+            // "13800138000".
             if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone) || phone.length < 11) {
                 val hint =
                     if (phone.isEmpty()) getString(R.string.ei_phone_input_hint) else getString(R.string.ei_phone_illegal)
@@ -130,8 +132,9 @@
                     binding.pbLoading.visibility = View.GONE
 
                     // The phone is read again from the field at success time rather than reusing
-                    // the value given to sendCode.
-                    val phone = binding.etPhone.editableText.toString().trim()
+                    // the value given to sendCode. readPhone cleans it in the same way, so the
+                    // captcha screen gets plain digits too.
+                    val phone = readPhone()
                     navController.navigate(
                         QuickLoginFragmentDirections.actionQuickLoginToCaptcha(phone),
                         buildNavOptions {
@@ -148,6 +151,28 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Reads the phone number from the field without the formatting that copied numbers carry.
+     * Whitespace, PHONE_SEPARATORS and a leading COUNTRY_PREFIX are dropped, so
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept for the caller to
+     * reject. If nothing is left after cleaning, the trimmed text is returned instead, so that
+     * "-" still counts as a malformed number and not as an empty field.
+     */
+    private fun readPhone(): String {
+        val text = binding.etPhone.editableText.toString().trim()
+        // Separators go first, so that the prefix is also found in "(+86) 138 0013 8000".
+        val number = text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(COUNTRY_PREFIX)
+        return if (number.isEmpty()) text else number
+    }
+
+    companion object {
+        // Punctuation that may stand between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Only the form with a plus sign is removed; plain leading digits belong to the number.
+        private const val COUNTRY_PREFIX = "+86"
+    }
 
 }
